In an infinite pager, moving to an item two or more places ahead always runs backwards, sweeping past nearly every other item when the list is long. It should take whichever direction passes fewer pages, going forward when both are equally long, so the movement stays short.

In the infinite case, `steps` is +1 only when `currentIndex` is the item directly after `currentRealIndexInFull`. Every other target is reached by moving back, by `(currentRealIndexInFull - currentIndex + itemCount) % itemCount` pages. That is fine for a target just behind the visible item, but a target slightly ahead is reached by going almost all the way round. With 10 items showing 0 and a target of 2, the +1 check fails and `steps` becomes -8, although the target is 2 pages ahead.

I compute both distances and pick the smaller one. The forward distance is `(currentIndex - currentRealIndexInFull + itemCount) % itemCount`, and the backward distance is `itemCount` minus that. In the same example they are 2 and 8, so `steps` becomes +2. With 5 items showing 4 and a target of 1, the present code gives -3 and the new code gives +2. Simply widening the +1 check to a few more items ahead would need an arbitrary limit, whereas comparing the distances works for any `itemCount`.

A tie needs a rule. With 2 items both distances are 1, and today the +1 check sends the pager forward, so forward on a tie keeps that result. It does change the result for longer lists with an even count: with 4 items showing 0 and a target of 2, `steps` goes from -2 to +2. The early return on equal indices means the forward distance is never 0 here, provided the resolved index lies within the item range, which is probably what `getResolvedPageIndex` guarantees. Forward moves can now be longer than one page, so it still has to be checked that the infinite pager has enough pages ahead, which is likely. The finite branch keeps using `currentIndex` directly.

The class comment speaks of preserving the forward-wrap direction, so it has to describe the new rule, as does the comment beside the calculation. A test should pin down the +2 cases above, a step of -1 from 0 to 9 among 10 items, the wrap from 4 to 0 among 5 items as +1, and the ties with 2 and 4 items.

@@ -25,8 +25,8 @@
  * 1. Validate `currentIndex` is within bounds.
  * 2. Resolve the current real index to prevent infinite-scroll drift.
  * 3. If the resolved index already matches, skip scrolling.
- * 4. Otherwise compute the target index that preserves the forward-wrap
- *    direction and animate the scroll.
+ * 4. Otherwise compute the target index, going the shorter way round in an
+ *    infinite list (forward on a tie), and animate the scroll.
  */
 private class NavigateToInitialItemCoroutine(
     private val currentIndex: Int,
@@ -47,14 +47,12 @@
         if (currentRealIndexInFull == currentIndex) return
         // ── 4. Compute the target page index (infinite scroll aware) ───────
         val nextItemInFull = if (isInfiniteList) {
-            // In an infinite list this goes +1 when the target is the next real item, otherwise it
-            // moves back by as many pages as it takes to reach the target. For example, with 5 items
-            // showing 4 and a target of 0: (4 + 1) mod 5 = 0, so the step is +1.
-            val steps = if (currentIndex == (currentRealIndexInFull + 1).wrapPageIndex(itemCount)) {
-                1
-            } else {
-                -((currentRealIndexInFull - currentIndex + itemCount) % itemCount)
-            }
+            // In an infinite list this goes whichever way reaches the target in fewer pages, and
+            // forward when both ways are equally long. For example, with 5 items showing 4 and a
+            // target of 1: 2 pages forward against 3 pages back, so the step is +2.
+            val stepsForward = (currentIndex - currentRealIndexInFull + itemCount) % itemCount
+            val stepsBack = itemCount - stepsForward
+            val steps = if (stepsForward <= stepsBack) stepsForward else -stepsBack
             pagerState.currentPage + steps
         } else {
             currentIndex
